When a binding reply arrives, the mobile binding screen does more on the UI thread than it needs to. A successful reply sets up JSON serialisation for the whole session user from scratch before saving it. The 150 ms closing delay starts only after that save, so a slow save keeps the screen open longer. Replies the screen ignores are still queued.

Make handling a reply cheap on the UI thread, and count the 150 ms from the moment the reply is handled. The server message, saved user data and save-before-close order must stay as they are.

The path that matters here is the one from a reply arriving to the screen closing. It runs once per reply and is short, but the handler does all of it on the looper of the thread that creates the screen, which is the UI thread. Any time spent there is time in which the screen cannot draw or take input, and it comes just as the user expects the screen to go away.

The expensive step is the save. The handler calls new Gson().toJson(UserSession.user) in the middle of the success branch. A fresh Gson instance knows nothing about the user's class, so toJson first has to inspect that class and the types of its fields by reflection and build an adapter for each. Only then does it write any JSON. The instance is thrown away afterwards, so a second successful reply pays for the same inspection again.

The second cost is one of order. postDelayed with 150 comes after the save, so the delay starts only when serialisation and the preferences call are done. Take a save that needs 40 ms, purely as an illustration. Today the close is due about 190 ms after the handler gets to the save; with the close scheduled first it is due at about 150 ms. If the save needs 200 ms, today's figure is about 350 ms. In the new order the close is already overdue when the save ends, so it runs at about 200 ms.

That reordering is safe because the handler and the delayed Runnable share one looper. A Runnable posted from inside handleMessage cannot run until handleMessage returns, however long the save takes. The session user is therefore still updated and handed to AppPrefs before finish() is called, and nothing that opens after this screen can get in between.

The third cost is small but pointless. onResponse creates a Message for every successful reply with a body, and sets what to 20001 only when the body is a UserLoginBean. If the body is, say, a String, a message with what 0 goes through the queue, the handler compares it with 20001 and nothing happens. Testing the type before posting gives the same visible result without the trip. The instanceof test is false for null, so the separate null check on the body is no longer needed.

For the serialisation I keep one static Gson for this screen and have it build its adapters early. Gson stores the adapters it builds inside the instance and is documented as safe for use from several threads. A worker can therefore call getAdapter with the user's class while the request is on its way, and the later toJson on the UI thread finds the result ready. Both instances use the default configuration, so the JSON that gets saved has the same form as before.

The obvious alternative is to move the whole toJson call, or the preferences write with it, onto a worker. I decide against that. UserSession.user is a shared mutable object, and reading it off the UI thread while other code changes it could produce a mixed snapshot or fail on a collection. A late write could also land after a newer one, or after the session has been cleared. Handing over only the Class object avoids both problems, because the worker never reads any user data.

The next question is when to start the worker. Doing it as the screen opens would work, but somebody who leaves without binding would pay for adapters that are never used. Starting it in submitBinding, right after the request call, ties the cost to people who are actually binding a number, and the network round trip gives it time to finish. The request goes first, so starting a thread does not hold it back.

There is a race, and it is harmless. If the reply is handled before the worker is done, toJson builds whatever it still lacks on the UI thread, which is at worst roughly what happens on every save today. Gson allows two threads to ask for the same type at once. Some adapters may also depend on the runtime type of a field's value rather than its declared type. Those are built on first use during the save, so the early step covers most of the work, not necessarily every last bit.

Repeated taps should not start a thread each time, so a static flag records that the adapters have been requested. It is read and set only on the path that sends the number, which probably always runs on the UI thread because a tap starts it, so it needs no synchronisation. When there is no session user the method returns without setting the flag, and a later attempt with a user can still do the preparation. If getAdapter could not handle the user's class, it would throw on the worker instead of during the save, but toJson asks for the same adapter today, so that is not a new kind of failure.

The message itself can come from the handler's pool through obtainMessage(20001, body). The looper recycles a message after dispatch whichever way it was created, so keeping the reference in responseMessage is no riskier than it is now. The field stays, as it is public, and it still holds the last message posted. The one difference is that it is no longer assigned for a body that is not a UserLoginBean.

I also move copying the mobile and saving the user into a method of its own. With the close scheduled first, the success branch then reads as two steps: start the delay, save the number. The conditions carry over exactly. Without a session user or a returned binding nothing is copied or saved, yet the screen still closes, and a missing binding object on the user is still created before the mobile is set. The method takes the whole UserLoginBean, so it reads the binding through the same getters as today.

Callers notice nothing beyond the timing. The login screen builds an Intent for this class and the account manager screen opens it by class, and neither depends on anything that moves. Three comments need care: the handler's remark about messages arriving with what 0 becomes false, the description of onResponse has to include bodies of other types, and the class overview should say where the adapter work happens.

A test should pin down the outcome, not the speed. With stateCode 0 and a returned binding, the session user should carry the returned mobile and the stored JSON should equal what a plain Gson gives for that user, both before the activity is finishing. With stateCode 0 and no binding, nothing should be saved but the screen should still close. A successful reply with a String body should leave the handler's queue empty. It is also worth sending a reply straight after the tap, so that the save is exercised while the worker may still be busy.

@@ -5,6 +5,9 @@
  * handler copies the returned mobile into the session user, saves that user and closes the screen
  * after 150 ms. When the screen is opened with isLogon true, a "跳过" title action lets the user
  * leave without binding.
+ *
+ * Replies are handled on the UI thread, so the costly part of saving the user, building the JSON
+ * adapters for its class, is started on a worker as soon as the number has been sent.
  */
 package cc.norsavio.aiword.activity;
 
@@ -39,6 +42,15 @@
 import retrofit2.Response;
 
 public class UserBindingActivity extends BaseActivity {
+    /**
+     * Shared by every save made from this screen, because the adapters Gson builds by reflection
+     * are kept inside the instance. Gson may be used from several threads at once.
+     */
+    private static final Gson SESSION_GSON = new Gson();
+    /**
+     * Set once the adapters have been asked for. Only the UI thread touches it.
+     */
+    private static boolean sessionAdaptersRequested = false;
     public Button submitButton;
     public ClearEditText phoneInput;
     public UserLoginBean loginResult;
@@ -51,8 +63,8 @@
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only 20001 messages are handled, so responses of other body types arrive with what 0
-            // and are dropped.
+            // Only 20001 messages are handled. onResponse posts no others, so responses of other
+            // body types never get here.
             if (msg.what == 20001) {
                 loginResult = (UserLoginBean) msg.obj;
                 if (loginResult != null) {
@@ -60,24 +72,16 @@
                     // The message is shown whatever the state code, but the user is updated and
                     // the screen closed only when stateCode is 0 and data is present.
                     if (loginResult.getStateCode() == 0 && loginResult.getData() != null) {
-                        if (UserSession.user != null && loginResult.getData().getBinding() != null) {
-                            // Creates the binding object when it is missing, so the mobile has
-                            // somewhere to be stored.
-                            if (UserSession.user.getBinding() == null) {
-                                UserSession.user.setBinding(new UserBindingBean());
-                            }
-                            UserSession.user.getBinding().setMobile(loginResult.getData().getBinding().getMobile());
-                            // Saves the whole session user as JSON to preferences, the same store
-                            // the token interceptor falls back to.
-                            AppPrefs.setUserInfo(UserBindingActivity.this, new Gson().toJson(UserSession.user));
-                        }
-                        // Closes the screen only after a 150 ms delay instead of at once.
+                        // Closes the screen only after a 150 ms delay instead of at once. The
+                        // delay starts before the save, so the time the save takes is not added
+                        // to it. The save still ends first, as both run on this looper.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
                         }, 150l);
+                        saveBoundMobile(loginResult);
                     }
                 }
             }
@@ -104,6 +108,26 @@
         headers = new HashMap<>();
         headers.put("mobile", phoneInput.getText().toString());
         request((((ApiAskService) apiService).binding(headers)), 1);
+        prepareSessionAdapters();
+    }
+
+    /**
+     * Builds the JSON adapters for the session user's class on a worker while the request is on
+     * its way. Only the class is handed over, so the user itself is never read off the UI thread.
+     * A reply that is handled before the worker is done builds what it still needs on its own.
+     */
+    private static void prepareSessionAdapters() {
+        if (sessionAdaptersRequested || UserSession.user == null) {
+            return;
+        }
+        sessionAdaptersRequested = true;
+        final Class<?> userClass = UserSession.user.getClass();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SESSION_GSON.getAdapter(userClass);
+            }
+        }).start();
     }
 
     @Override
@@ -115,18 +139,15 @@
     }
 
     /**
-     * Failed responses and those with no body are not posted, so the user gets no message from
-     * this screen for them.
+     * Failed responses, those with no body and those whose body is not a UserLoginBean are not
+     * posted, so the user gets no message from this screen for them.
      */
     @Override
     public void onResponse(Response response, int iResultId, Object tag) {
         super.onResponse(response, iResultId, tag);
-        if (response.isSuccessful() && response.body() != null) {
-            responseMessage = new Message();
-            responseMessage.obj = response.body();
-            if (response.body() instanceof UserLoginBean) {
-                responseMessage.what = 20001;
-            }
+        // instanceof is false for a missing body too.
+        if (response.isSuccessful() && response.body() instanceof UserLoginBean) {
+            responseMessage = handler.obtainMessage(20001, response.body());
             handler.sendMessage(responseMessage);
         }
     }
@@ -143,6 +164,24 @@
     public void open() {
         setAppTitle(getString(R.string.binding_mobile));
         isLogonFlag = getIntent().getBooleanExtra("isLogon", false);
+    }
+
+    /**
+     * Copies the returned mobile into the session user and saves that user. Does nothing when
+     * there is no session user or the reply carries no binding.
+     */
+    private void saveBoundMobile(UserLoginBean result) {
+        if (UserSession.user == null || result.getData().getBinding() == null) {
+            return;
+        }
+        // Creates the binding object when it is missing, so the mobile has somewhere to be stored.
+        if (UserSession.user.getBinding() == null) {
+            UserSession.user.setBinding(new UserBindingBean());
+        }
+        UserSession.user.getBinding().setMobile(result.getData().getBinding().getMobile());
+        // Saves the whole session user as JSON to preferences, the same store the token
+        // interceptor falls back to.
+        AppPrefs.setUserInfo(this, SESSION_GSON.toJson(UserSession.user));
     }
 
     @Override
